When the Windows credential sweep hits one entry that cmdkey will not delete, it stops there. Every entry after it stays in place untried, and the error does not say how far the sweep got. An entry that simply vanished between the listing and its delete has the same effect, although nothing is wrong.

One failed delete should not keep the remaining entries from being deleted. The sweep should fail only if entries that could not be deleted are still stored at the end. That error should keep the exit code and also say how many entries were removed and how many are left.

The sweep in deleteAll works in passes. Each pass lists the targets of the service, returns the running count if there are none, and otherwise deletes them one after the other. Inside that inner loop any non-zero exit code from a delete throws at once. So the first target that fails decides the fate of all the targets behind it, which are never attempted, and the number already removed is lost with the exception. The comment above that check says exactly this, so it is a deliberate but blunt choice.

It fits badly with the rule a few lines earlier, which says the sweep succeeds only when a listing shows no target of the service. By that rule the listing is the authority, not the exit code of a single delete. A delete can fail because the target disappeared after it was listed, and then the desired state is already reached for it. The present loop never gets to ask, because it throws before the next listing is taken.

Take three targets, app|a, app|b and app|c, with the delete of app|b ending in exit code 5. Today app|a is deleted, app|b throws "credential sweep stopped with exit code 5", and app|c is never tried. What I want is for app|a and app|c both to go, then for a second listing to settle the question of app|b. If it still shows app|b, the sweep fails with "credential sweep stopped with exit code 5: 2 removed, 1 left". If the second listing is empty, the sweep returns 2.

To get there I remember each failed delete in a map from target to exit code, called refused, which lives for one call of deleteAll. A failed delete puts its target there and the loop carries on. The next pass lists afresh and works only on the targets that are not in the map. When the listing is not empty but every target in it has already failed once, there is nothing left to try, and that is the point to throw. The empty check stays ahead of this, so a vanished target ends in success.

The simplest alternative is to ignore failures and let the passes run. With MAX_PASSES at 200, a single stubborn target would then be listed and tried 200 times, each run with its own ten second timeout, before ending in the message about unfinished passes, which hides the exit code. Another is to throw at the end of any pass that had a failure, but that brings back the false alarm for a target that is already gone. One attempt per target followed by a fresh listing avoids both.

I must not confuse this with a target that was deleted successfully and then shows up again. The existing comment says such targets are deleted in the next pass, and that has to keep working, so only failures go into the map. If app|a succeeds in the first pass and is listed again in the second, it is still pending, is deleted again and is counted again, as it is now. The comment on the passes needs the exception for failed targets added.

The error uses the exit code of the first target in the last listing, because that one is certainly still stored; a code from a failed target that has since vanished would mislead. The message keeps its present opening and gains the two counts. The removed count covers only deletes that returned zero, so a target that went away on its own is not claimed. An IOException while starting a delete still aborts immediately: if the tool cannot be run at all, trying the next target is unlikely to go better.

The pass now has one more decision to make between listing and deleting, so I move the listing with its error handling into a private function of its own. Its messages and the wrapping of IOException stay the same, and the pass then reads as list, stop or give up, delete. The constructor is untouched, which matters because the wiper is created elsewhere with a service and a runner when the operating system name contains "win". The class comment should state the new rule for failed deletes.

Tests with a scripted runner should pin down the three-target case: app|c is deleted after app|b fails, app|b gets exactly one delete attempt, and the message carries code 5 with both counts. A second test should let the failed target be missing from the next listing and expect a plain return of 2. A third should have a successfully deleted target reappear once and expect it to be deleted again. Any existing test that compares the whole failure message probably needs the longer text.

@@ -10,6 +10,9 @@
  *
  * cmdkey deletes by exact target, so the list is read first and only the targets of [service] are
  * deleted. Listing and deleting repeat until no target is left, for at most [MAX_PASSES] passes.
+ *
+ * A target whose delete fails is not tried again in the same sweep, and the others are still
+ * deleted. The sweep fails once a listing shows only such targets.
  */
 class WindowsCredentialWiper(
     private val service: String = JavaKeyringSecretStore.SERVICE_NAME,
@@ -25,37 +28,55 @@
 
     override fun deleteAll(): Int {
         var removed = 0
+        // The exit code of each failed delete, by target.
+        val refused = mutableMapOf<String, Int>()
         // Each pass lists afresh, so targets that still appear after a pass are deleted in the
-        // next.
+        // next, except those whose delete failed.
         repeat(MAX_PASSES) {
-            val targets = try {
-                val listing = runner.run(listOf(cmdkey, "/list"), TIMEOUT)
-                if (!listing.succeeded) {
-                    throw SecretStoreException("credential listing stopped with exit code ${listing.exitCode}")
-                }
-                targetsOf(listing.output)
-            } catch (e: IOException) {
-                throw SecretStoreException("credential sweep could not start", e)
-            }
+            val targets = listTargets()
             // The sweep succeeds only when a listing shows no target of this service; removed sums
             // every pass.
             if (targets.isEmpty()) return removed
 
-            for (target in targets) {
+            val pending = targets.filterNot { target -> target in refused }
+            // Every target still listed has failed once already, so the sweep gives up.
+            if (pending.isEmpty()) {
+                throw SecretStoreException(
+                    "credential sweep stopped with exit code ${refused[targets.first()]}: " +
+                        "$removed removed, ${targets.size} left",
+                )
+            }
+
+            for (target in pending) {
                 val exitCode = try {
                     runner.run(listOf(cmdkey, "/delete:$target"), TIMEOUT).exitCode
                 } catch (e: IOException) {
                     throw SecretStoreException("credential sweep could not start", e)
                 }
-                // One failed delete aborts the sweep, and the count so far is not returned.
-                if (exitCode != 0) {
-                    throw SecretStoreException("credential sweep stopped with exit code $exitCode")
+                // A failed delete does not end the pass: the target may be gone already, and the
+                // next listing tells.
+                if (exitCode == 0) {
+                    removed++
+                } else {
+                    refused[target] = exitCode
                 }
-                removed++
             }
         }
         // Reached only when all passes still found targets.
         throw SecretStoreException("credential sweep did not finish after $MAX_PASSES passes")
+    }
+
+    /** The targets of [service] that are stored now, read from a fresh listing. */
+    private fun listTargets(): List<String> {
+        return try {
+            val listing = runner.run(listOf(cmdkey, "/list"), TIMEOUT)
+            if (!listing.succeeded) {
+                throw SecretStoreException("credential listing stopped with exit code ${listing.exitCode}")
+            }
+            targetsOf(listing.output)
+        } catch (e: IOException) {
+            throw SecretStoreException("credential sweep could not start", e)
+        }
     }
 
     /**
